Every high-level solution step puts extra space above itself, including the first one in a stack or a step shown alone. That space adds to whatever padding the surrounding layout already has, and a caller cannot turn it off. Let callers show a step without the built-in gap above it. Steps that do not ask for this must look exactly as they do today.

`HighLevelStep` spaces stacked steps by itself: the outer `Row` uses `modifier.padding(top = CynotroSpacing.extraLarge)` unconditionally. That works between two steps, but it is wrong for a step with nothing above it. The first step of a stack starts one `extraLarge` lower than its container intends. The existing preview has the same effect, because its `Box` applies 16 dp of padding and the step then adds `extraLarge` on top of that.

The caller cannot undo this through `modifier`. The component appends its padding after whatever the caller passes, so a caller's own top padding only adds to the gap. Compose's `padding` also rejects negative values, and an `offset` would move the drawing without giving back the reserved height. The choice therefore has to be a parameter of the composable. I could remove the padding entirely and leave spacing to the parent, which is the more usual Compose layout, but every caller relying on the built-in gap would then lose it. I could also accept an arbitrary `Dp`, but that would let each screen choose its own distance between steps, while the component currently keeps that distance uniform. A Boolean, `hasTopSpacing`, answers the only question that matters here, which is whether there is a gap, and keeps its size in one place.

The parameter goes last and defaults to `true`, so calls that pass `model` and `modifier` by position or by name still compile and get the same padding. For a step with `num` 1 and the title "This is a high level step", the top padding today is `CynotroSpacing.extraLarge`. With the default it stays `CynotroSpacing.extraLarge`, and with `hasTopSpacing = false` it becomes `0.dp`. Inside a container with 16 dp of padding, the badge then sits exactly 16 dp from the container's top edge instead of 16 dp plus `extraLarge`. Only the top value changes, so the caller's modifier still comes first in the chain and the `Row` keeps its arrangement and its top alignment.

I don't want to derive the choice from `model.step.num == 1`. That would silently change existing screens, and it ties layout to numbering: a step numbered 3 shown alone may also need no gap, while step 1 under a heading may want one. Only the caller knows what sits above the step.

The KDoc says the `Row` always gets the extra padding, so it has to describe the default and the way out of it. A second preview with the same sample step and `hasTopSpacing = false` makes the difference easy to compare, and the header comment then has to speak of each preview rather than a single one. A layout test should pin down both cases: the badge's top offset equals `CynotroSpacing.extraLarge` when the argument is omitted, and zero when it is `false`.

@@ -1,7 +1,7 @@
 /*
  * Renders one high-level solution step as a row made of a grey circular badge with the step
  * number, followed by the step title drawn through the LaTeX view. Only model.step.num and
- * model.step.title are read, and the preview feeds it one sample step.
+ * model.step.title are read, and each preview feeds it one sample step.
  */
 package ai.cynotro.app.feature.camera.ui.solution.view.cards
 
@@ -30,18 +30,22 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The caller's modifier goes on the outer Row and gets extra top padding, so stacked steps are
- * spaced by this component itself.
+ * The caller's modifier goes on the outer Row. By default the Row also gets extra top padding, so
+ * stacked steps are spaced by this component itself. Pass hasTopSpacing = false for a step that
+ * needs no gap above it, such as the first one in a stack.
  */
 @Composable
 fun HighLevelStep(
     model: HighLevelStepUiModel.HighLevelStep,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hasTopSpacing: Boolean = true
 ) {
+    val topSpacing = if (hasTopSpacing) CynotroSpacing.extraLarge else 0.dp
+
     // Top alignment keeps the badge level with the first line of a title that is taller than 32
     // dp.
     Row(
-        modifier = modifier.padding(top = CynotroSpacing.extraLarge),
+        modifier = modifier.padding(top = topSpacing),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -88,3 +92,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun HighLevelStepWithoutTopSpacingPreview() {
+    Box(modifier = Modifier.padding(16.dp), contentAlignment = Alignment.TopStart) {
+        // Same sample step, with only the 16 dp of padding above the badge.
+        HighLevelStep(
+            model = HighLevelStepUiModel.HighLevelStep(
+                StemV2HighLevelStep(1, "This is a high level step")
+            ),
+            hasTopSpacing = false
+        )
+    }
+}
